When a result row does not match the shape a row kind expects, the factory fails with a bare ClassCastException, or a NullPointerException from unboxing. Neither says which column caused it. With eleven positional columns and four kinds that share one shape but name columns 7 and 8 differently, finding the offending column means counting casts by hand. The factory should keep throwing the same exception types in the same cases, with a message that gives the column's position and its name for the row kind in use. Kinds 0 to 4 should otherwise behave exactly as today.

Today invoke switches on kind and casts p1 to p11 in order. In kind 0, IdWord, TypeGroupe and NumIndex are cast through Long or Integer into primitive locals. In the other kinds, Id_Dictionnaire, Id, Id1 and HasAssociatedText are cast through Long into long. The header comment states the two failure modes plainly: a value of the wrong type throws ClassCastException, and a null in an unboxed column throws NullPointerException. That behaviour is correct. The problem is that neither exception names the column.

The rows come from a cursor mapper that collects the column values and passes them by position. The search queries build the factory with kinds 1 to 4. If a query's column list drifts from the order the factory expects, the failure points at a cast inside one long switch branch. Since kinds 1, 2, 3 and the default read almost the same eleven-column shape, the line number alone does not even tell you which query was at fault.

I want the same exception types, thrown in the same cases and for the same first offending column, with a message such as "Column 9 (HasAssociatedText) is null but is read as Long". That is the whole feature. Anyone who catches ClassCastException or NullPointerException today still catches them.

One option the code suggests is to wrap each cast in a small converter inside every case. That would touch nearly every line of all five branches, and the branches for kinds 1 and 4 are nearly identical. I prefer a single validation pass that runs before the switch and knows the two row shapes. It checks p1 to p11 in the same order as the casts. Once it passes, every cast in the branches is guaranteed to succeed for the numeric columns and for type. The branches stay exactly as they are, including the d_2.L calls.

Keeping the order identical matters. The casts run p1 to p11 first and only then call d_2.L on the reference columns. So a null in a string column never fails at the cast, and a later numeric failure wins over it. The pre-check therefore treats every String column, and the Integer NumIndexC in kind 0, as nullable and checks only their type. Only the columns unboxed into long or int are checked for null. With that rule, the first column the pre-check rejects is the same column whose cast would have thrown first. Rows that pass today still pass the pre-check and reach the same d_2.L calls, in the same order, with the same values.

The type test uses Class.isInstance with the exact boxed class the branch casts to: Long.class for the long columns, Integer.class for TypeGroupe, NumIndex and NumIndexC, and String.class for the rest. That reproduces the casts precisely. An Integer in a Long column fails today because (Long) on an Integer throws, and isInstance returns false for it as well. There is no widening in either path.

Naming the columns follows the kind. Kind 0 has its own names, from Identifier to LastModDateC. The other kinds share names for every column except p7 and p8. Kind 2 calls them LabelNoAccent and LabelWithStyle, kind 3 calls them Label1 and Label2, and kinds 1 and 4 call them LabelWithStyle and LabelWithStyle1. The pre-check picks those two names from kind. Any other kind value, negatives included, falls through to the default branch and gets the kind 1 and 4 names, matching where the switch sends it.

The helper is private and static, and takes the value, the expected class, whether null is allowed, the 1-based position and the name. On a disallowed null it throws NullPointerException naming the column and the boxed type it is read as. On a wrong type it throws ClassCastException naming the column, the class it actually holds and the class expected. It adds nothing to the public surface, and the constructor and the kind field stay as they are.

Two examples show the difference. With kind 1 and p9 null, the present code fails at the unboxing of (Long) p9 with a NullPointerException whose message says nothing about HasAssociatedText. With the new lines the same NullPointerException is thrown, with the message "Column 9 (HasAssociatedText) is null but is read as Long". With kind 0 and p2 holding an Integer 7, the present cast (Long) p2 throws a ClassCastException about Integer and Long. The new pre-check throws a ClassCastException reading "Column 2 (IdWord) holds java.lang.Integer where java.lang.Long is expected".

Comments have to stay true. The header comment gains a sentence saying that every column is checked before any cast and that the message names the column's position and name. The javadoc on kind notes that kind also picks the column names used in those messages. The kind 0 comment about IdWord, TypeGroupe and NumIndex, and the kind 1 comment about HasAssociatedText, both still say a null throws. I extend them to say the throw now comes from the check before the switch, with the column named. The comment that NumIndexC lets a null through stays accurate, because that column is marked nullable.

The cost is one extra pass of eleven instanceof tests per row. That is negligible next to reading the cursor. It also duplicates the shape knowledge already encoded in the casts, so a future change to a branch's column types must be mirrored in the pre-check. Keeping the pre-check directly above the switch, in the same column order, makes that pairing easy to see.

A test should build each kind with a valid row and check that the returned object is the same as before. For each kind it should pass null in every unboxed column and a wrongly typed value, such as an Integer where a Long is expected, in one numeric and one string column. It should assert the exception type and that the message contains the position and the kind-specific name, for example "Column 7 (LabelNoAccent)" for kind 2. A further case should put a null string at p3 and a null at p9 together and confirm that the failure still reports column 9, as the casts did.

@@ -3,7 +3,8 @@
  * kind. Each branch casts p1 to p11 in order and passes them by position to the constructor, so
  * the argument order must match the column order of the query that feeds it. A value of the wrong
  * type throws ClassCastException, and a null in a column unboxed into long or int throws
- * NullPointerException.
+ * NullPointerException. Every column is checked in order before any cast, so either exception
+ * carries a message naming the column's position and its name in the selected row type.
  */
 package app.query2;
 
@@ -21,16 +22,47 @@
 
     /**
      * Kinds 0 to 3 select the first four row types; any other value, negatives included, falls
-     * through to SearchDetailsText.
+     * through to SearchDetailsText. The kind also chooses the column names used in the messages of
+     * the exceptions thrown for a mismatched row.
      */
     public final int kind;
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11) {
+        // Check the columns in the same order as the casts below, so the first column reported is
+        // the one whose cast would have failed first. Reference columns may be null here.
+        if (kind == 0) {
+          checkColumn(p1, String.class, true, 1, "Identifier");
+          checkColumn(p2, Long.class, false, 2, "IdWord");
+          checkColumn(p3, Integer.class, false, 3, "TypeGroupe");
+          checkColumn(p4, String.class, true, 4, "Label");
+          checkColumn(p5, Integer.class, false, 5, "NumIndex");
+          checkColumn(p6, String.class, true, 6, "LastModDate");
+          checkColumn(p7, String.class, true, 7, "ComplementIdentifier");
+          checkColumn(p8, String.class, true, 8, "ComplementLabel");
+          checkColumn(p9, String.class, true, 9, "LabelWithStyle");
+          checkColumn(p10, Integer.class, true, 10, "NumIndexC");
+          checkColumn(p11, String.class, true, 11, "LastModDateC");
+        } else {
+          String name7 = kind == 2 ? "LabelNoAccent" : kind == 3 ? "Label1" : "LabelWithStyle";
+          String name8 = kind == 2 ? "LabelWithStyle" : kind == 3 ? "Label2" : "LabelWithStyle1";
+          checkColumn(p1, Long.class, false, 1, "Id_Dictionnaire");
+          checkColumn(p2, Long.class, false, 2, "Id");
+          checkColumn(p3, String.class, true, 3, "Label");
+          checkColumn(p4, Long.class, false, 4, "Id1");
+          checkColumn(p5, String.class, true, 5, "Mot");
+          checkColumn(p6, String.class, true, 6, "Traduction");
+          checkColumn(p7, String.class, true, 7, name7);
+          checkColumn(p8, String.class, true, 8, name8);
+          checkColumn(p9, Long.class, false, 9, "HasAssociatedText");
+          checkColumn(p10, String.class, true, 10, "Image");
+          checkColumn(p11, String.class, true, 11, "CustomAudio");
+        }
         switch(kind){
            case 0: {
           String Identifier = (String) p1;
-          // Unboxing to long and int means IdWord, TypeGroupe and NumIndex must not be null.
+          // Unboxing to long and int means IdWord, TypeGroupe and NumIndex must not be null; a null
+          // there is already reported, with the column named, by the check before the switch.
           long IdWord = (Long) p2;
           int TypeGroupe = (Integer) p3;
           String Label = (String) p4;
@@ -70,7 +102,8 @@
           String Traduction = (String) p6;
           String LabelWithStyle = (String) p7;
           String LabelWithStyle1 = (String) p8;
-          // HasAssociatedText is unboxed to long, so a null in that column throws.
+          // HasAssociatedText is unboxed to long, so a null in that column throws; the check before
+          // the switch throws it with column 9 named.
           long HasAssociatedText = (Long) p9;
           String Image = (String) p10;
           String CustomAudio = (String) p11;
@@ -170,4 +203,21 @@
         }
       }
     }
+
+    /**
+     * Checks one column value before it is cast. A value of another type throws
+     * ClassCastException and a null in a column that is unboxed throws NullPointerException, as the
+     * casts would, but the message names the column's position and name.
+     */
+    private static void checkColumn(Object value, Class<?> type, boolean nullable, int position, String name) {
+        if (value == null) {
+            if (!nullable) {
+                throw new NullPointerException("Column " + position + " (" + name + ") is null but is read as " + type.getSimpleName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Column " + position + " (" + name + ") holds " + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+    }
 }
